The shatter effect only looks right for the default 3x3 grid and for grids with one or two rows or columns. With four or more rows or columns, most pieces stay in place and only fade. In a 4x4 grid, 10 of the 16 pieces never move, and the top row sends its second piece up but leaves its third in place. Every piece should fly outward from the centre of the view, with inner pieces moving less than edge pieces, on both sides alike. Users should also be able to set how far the pieces travel, through setSpread. The default 3x3 result must stay exactly as it is.

Today each cell's offset comes from a chain of special cases. A row's first cell gets its offset from computeOffsets. That method only knows three kinds of row: the top row, the bottom row, and the single middle row of an odd row count. Every other row gets 0,0. A row's last cell reuses the same method with a negated width. A middle column cell is handled only when `col == columnMiddle`, and then only in the top or bottom row. One column is a separate override. Any cell that falls through all of these keeps 0,0 and only fades. The cases were written with a 3x3 grid in mind, and for that grid they cover every cell.

Larger grids fall apart. Take a 4x4 grid (setGrid(44)). `columnMiddle` is `(4 - 1) / 2`, which is 1. In the top row, cell 0 gets -w,-h, cell 1 gets 0,-h as the "middle" column, cell 2 matches nothing and stays at 0,0, and cell 3 gets +w,-h. Rows 1 and 2 are neither the first nor the last row, and with four rows there is no middle row, so computeOffsets returns 0,0 for their first and last cells. Their inner cells match nothing either. The bottom row mirrors the top row. So 10 of 16 pieces never move, and the effect leans to the left.

A 5x5 grid shows the same gap. Rows 1 and 3 are not the middle row, so their edge pieces only fade. Columns 1 and 3 never move at all. The root cause is that the code names positions instead of measuring them. It asks "is this the first, last or middle" and has no answer for anything else.

I want one rule that holds for any grid. Each axis moves a cell away from the centre line, in proportion to how far the cell sits from it. The outermost cells move one full cell times the spread, the centre moves zero, and cells in between move a matching fraction. In code, a cell at index k on an axis of n cells sits at `(2k - (n - 1)) / (n - 1)`. That value runs from -1 at the first cell to 1 at the last, and is 0 at the middle cell when n is odd. The x offset is spread times cellWidth times that position for the column. The y offset is the same for the row.

The key check is that this rule reproduces the current output wherever the current code is right. For three columns the positions are -1, 0 and 1. That gives -w, 0 and +w across and -h, 0 and +h down, which is exactly the 3x3 trace: i=0 gets -100,-100, i=1 gets 0,-100, i=3 gets -100,0, i=4 stays 0,0, and i=8 gets 100,100. For two rows the positions are -1 and 1, matching the current top and bottom cases.

One row makes the row position 0. The old code ended at -w,0 for the first cell, +w,0 for the last and 0,0 for the middle. One column makes the column position 0. The old columns==1 override gave 0,-h, 0,0 and 0,+h for three rows. Both come out the same. LoginAction uses the default grid, so it sees no change.

An axis of a single cell would divide by zero, so I return 0 there. This also covers a 1x1 grid: the lone piece only fades, as it does today through the one-column override. setGrid does not check the grid digits, but start already divides by both counts before this point, so n is never zero here.

I keep the offsets as floats rather than rounding to int. translationXBy and translationYBy take floats anyway. For a 4x4 grid of 90-pixel cells, the inner positions are ±1/3, so the offsets are about ±30 pixels, with no need to round. The offset array moves inside the loop and is computed fresh for every cell. This also ends an aliasing wrinkle: today `offset` can be the array computeOffsets returned, and the next iteration zeroes it in place.

The new distance setting follows the same builder style as setDuration. setSpread stores a float in a package field next to gridSpec, and the constructor sets it to 1. A spread of 1 keeps the present distances. 0 leaves every piece in place so the view just dissolves. Larger values throw pieces further, which works because clipping is already turned off up to the root. A negative value pulls pieces toward the centre. I will document that rather than forbid it, since it is a legitimate look and nothing breaks.

I considered two smaller fixes that the code itself suggests. One is to add more branches to computeOffsets for even row counts. The other is to loop `columnMiddle` over a range. Both keep the name-the-position approach and would need new cases again at 5 or 6. I also considered moving each cell by a fixed full cell in the sign direction of its position. For a 5x5 grid that sends the second and first columns the same distance, so the pieces stay packed in clumps instead of scattering. The proportional rule avoids that and still matches the 3x3 case exactly.

The loop body becomes simpler. It still starts a new row layout at each row's first cell, bumps `row` and resets `col`. It then asks for the offset of (row, col) before `col++` advances the column in the createBitmap call. The `else if` chain, the middle column branch, the one-column override, the zeroing of offset and the `columnMiddle` local all go, since the one rule covers them. I will rewrite the old javadoc of computeOffsets for the new rule. I will update the trace comment before the loop and the class header sentence about offsets so they describe the outward spread.

Some things stay as they are. Cell slicing, leftover pixel handling, the zero-size guard, how the layout replaces the view, the walk that turns off clipping, and ShatterListener on the first cell are all untouched. Duration and interpolator are still applied to every cell the same way.

A test should pin four things. First, setGrid(33) with spread 1 still gives the nine translations listed in the trace. Second, in setGrid(44) no piece has a zero translation, and each piece mirrors the piece opposite it through the centre. Third, setGrid(55) leaves the centre piece at 0,0 and moves its row and column neighbours only along one axis. Fourth, setSpread(0) leaves every piece untranslated while the alpha still goes to 0.

@@ -1,9 +1,10 @@
 /*
  * Breaks a view into a grid of image pieces that slide outward and fade, then puts the view back
  * hidden. start() snapshots the view's drawing cache and cuts it into cells. The cells go into
- * nested LinearLayouts that take the view's place in its parent, and each cell moves by an offset
- * chosen from its row and column. Clipping is turned off up the tree so pieces can move past their
- * parents' bounds. ShatterListener, attached to the first cell's animation, swaps the view back in
+ * nested LinearLayouts that take the view's place in its parent, and each cell moves away from the
+ * grid's center by an offset chosen from its row, its column and the spread. Clipping is turned
+ * off up the tree so pieces can move past their parents' bounds. ShatterListener, attached to the
+ * first cell's animation, swaps the view back in
  * and calls the EffectListener.
  */
 package com.jalvelin.jalvelin.effect;
@@ -24,30 +25,30 @@
     ViewGroup parent;
     private int rows, columns;
     int gridSpec;
+    float spread;
 
     /**
-     * Offset for a row's first cell: the top row goes left and up, the bottom row left and down,
-     * and with an odd row count the middle row goes straight left; other rows get 0,0. With one
-     * row, row 0 matches both end cases and then the middle case, ending at -cellWidth,0. start
-     * passes a negated width for the last column to send it right.
+     * Offset for the cell at row, col: each axis moves the cell away from the grid's center line,
+     * by spread cells for the outermost row or column and by a matching fraction for the cells in
+     * between. A cell on the center line of an axis does not move along it, and with one row or
+     * one column there is no movement along that axis at all. For a 3x3 grid with spread 1 this
+     * gives -cellWidth, 0 or cellWidth across and -cellHeight, 0 or cellHeight down.
      */
-    private int[] computeOffsets(int row, int cellWidth, int cellHeight, int columns, int rows) {
-        int[] offset = new int[2];
-        int middleRow = (rows - 1)/2;
-        if (row == 0) {
-            offset[0] = -cellWidth;
-            offset[1] = -cellHeight;
-        } else if (row == rows - 1) {
-            offset[0] = -cellWidth;
-            offset[1] = cellHeight;
-        }
-        if(rows % 2 != 0){
-            if(row == middleRow){
-                offset[0] = -cellWidth;
-                offset[1] = 0;
-            }
-        }
+    private float[] computeOffset(int row, int col, int cellWidth, int cellHeight) {
+        float[] offset = new float[2];
+        offset[0] = spread * cellWidth * axisPosition(col, columns);
+        offset[1] = spread * cellHeight * axisPosition(row, rows);
         return offset;
+    }
+
+    /**
+     * Position of index along an axis of count cells, from -1 for the first cell to 1 for the
+     * last, and 0 for the middle cell when count is odd. An axis of one cell has nowhere to move.
+     */
+    private static float axisPosition(int index, int count) {
+        if (count < 2)
+            return 0f;
+        return (2f*index - (count - 1)) / (count - 1);
     }
 
 
@@ -56,6 +57,7 @@
         setGrid(3*10+3); // default to 3x3 grid
         interpolator = new AccelerateDecelerateInterpolator();
         duration = 500;
+        spread = 1f;
         listener = null;
     }
 
@@ -71,6 +73,17 @@
 
     public ShatterEffect setDuration(long duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Sets how far the outermost pieces travel, in cell sizes. The default of 1 moves a corner
+     * piece by one cell width and one cell height, and pieces nearer the center travel
+     * proportionally less. 0 leaves every piece in place so they only fade; a negative value
+     * pulls pieces toward the center instead.
+     */
+    public ShatterEffect setSpread(float spread) {
+        this.spread = spread;
         return this;
     }
 
@@ -96,16 +109,12 @@
         int cellsNumber = columns*rows, cellWidth = overallBitmap.getWidth()/columns,
                 cellHeight = overallBitmap.getHeight()/rows;
         int row = 0, col = 0;
-        int[] offset = new int[2];
-        int columnMiddle = (columns - 1) /2;
         ImageView[] views = new ImageView[cellsNumber];
-        // Trace for a 3x3 grid of 100-pixel cells: i=0 gets -100,-100; i=1, the top middle, gets
-        // 0,-100; i=2 gets 100,-100. i=3 gets -100,0; i=4 stays 0,0 and only fades; i=8 gets
-        // 100,100.
+        // Trace for a 3x3 grid of 100-pixel cells with spread 1: i=0 gets -100,-100; i=1, the top
+        // middle, gets 0,-100; i=2 gets 100,-100. i=3 gets -100,0; i=4 stays 0,0 and only fades;
+        // i=8 gets 100,100. In a 4x4 grid of 90-pixel cells no piece sits on a center line, so
+        // every piece moves: i=0 gets -90,-90 and i=5 about -30,-30.
         for (int i = 0; i < cellsNumber; ++i) {
-            // A cell that matches none of the cases below keeps 0,0 and only fades.
-            offset[0] = 0;
-            offset[1] = 0;
             // A row's first cell starts a new row layout and restarts col at 0.
             if(i%columns == 0){
                 if(i!=0)
@@ -113,28 +122,9 @@
 
                 rowLayouts[row] = new LinearLayout(view.getContext());
                 rowLayouts[row].setClipChildren(false);
-                offset = computeOffsets(row, cellWidth, cellHeight, columns, rows);
                 col = 0;
             }
-            else if( (i+1)%columns == 0){
-                offset = computeOffsets(row, -cellWidth, cellHeight, columns, rows);
-            }
-            else if(col == columnMiddle){
-                if(row == 0){
-                    offset[0] = 0;
-                    if(rows != 1)
-                        offset[1] = -cellHeight;
-                }
-                else if(row == rows - 1){
-                    offset[0] = 0;
-                    offset[1] = cellHeight;
-                }
-            }
-            // With one column each cell is both first and last in its row; the zero width keeps it
-            // from moving sideways.
-            if(columns==1){
-                offset = computeOffsets(row, 0, cellHeight, columns, rows);
-            }
+            float[] offset = computeOffset(row, col, cellWidth, cellHeight);
             views[i] = new ImageView(view.getContext());
             // col++ advances the column only after this cell's x position is taken.
             views[i].setImageBitmap(Bitmap.createBitmap(overallBitmap, cellWidth*(col++), cellHeight*row, cellWidth, cellHeight));
